The drawer navigation tests check less than they look like they do. The loop over every listed page never confirms that choosing "Home" really brings back the welcome screen. For pages that open a web address, any view intent passes, whatever the address. Only one page is checked for returning home on back. Nothing checks that a row is listed only once, or that choosing the page already open does not stack a second copy behind it. Tighten the existing walk and cover these navigation cases, so that a regression in the side menu shows up here.

The test class drives the main activity through its side drawer the way a user would. The `choose` helper finds a row by its text, clicks it, and lets the main looper run. The first test checks the drawer's contents, opens "Legal mentions" and then presses back once. The second test walks every row that is neither an all-uppercase header nor "Home". For each one it asserts that the row either replaced the centre fragment or left the welcome screen in place while starting an `ACTION_VIEW` intent. Then it chooses "Home" and moves on.

That second test has a few soft spots. After `choose("Home")` nothing asserts that the welcome screen is back. If choosing "Home" from some page did nothing, the next iteration could still pass or fail for the wrong reason. Suppose a screen page is followed by a web page and "Home" silently fails. The web page's row would then leave the previous screen in the centre, not the welcome screen. The assertion `!(... instanceof ARWelcome) || ...` would be satisfied by that leftover fragment, and the missing browser launch would go unnoticed. So the loop can hide exactly the kind of bug it is meant to catch. Asserting `ARWelcome` right after each return home closes that gap.

The web-page branch only checks the action. A row whose intent carries no data, or a `mailto:` or `market:` address, would pass just as well as a real web address, even though the test goes to the trouble of registering a browser for the `http` scheme only. I want that branch to also require that the intent has a data URI and that its scheme begins with "http". That covers both http and https addresses without guessing which one each page uses. I will not compare against particular addresses, because the test has no business knowing them and they would change with every site move.

Back navigation is checked once, for "Legal mentions", in the first test. The comment there states a general rule: back from another page returns to the welcome screen. A new test should apply that rule to every listed page. It chooses each page and drains whatever activity the page started. If a screen replaced the welcome fragment, it presses back, idles, and asserts `ARWelcome` with the row's title as the message. Web pages leave the welcome screen in place, so there is nothing to go back from and the test skips them. Without that skip, pressing back on the home screen would test something else entirely, probably finishing the activity.

Two smaller invariants of the drawer are worth pinning as well. First, every row should appear once. `choose` uses `indexOf`, so a duplicated row would hide its second copy from both the walk and the user-facing check. Comparing the list's size against the size of a `HashSet` built from it catches that, and prints the rows on failure. Second, choosing the page that is already open should leave that page showing with its title. It should not push another copy onto the back stack, so a single back must still return to the welcome screen. I base that on "Legal mentions" because the first test already relies on its fragment class and its title text.

Both the walk and the new back test need the list of page rows and the fake browser, so I take these out of the walk. A `pages()` helper returns the drawer rows minus headers and "Home", using the same test the loop uses today. That is `title.equals(title.toUpperCase()) || title.equals("Home")`, inverted, so the walk visits exactly the rows it visits now. An `installBrowser()` helper holds the `ShadowPackageManager` setup unchanged, with the same component name and the same intent filter. Keeping the header rule identical matters: the test should select the same rows as before and only check more about each one.

Here is a concrete case. Take a drawer whose rows are "RENRINIX PILOT 3.0", "Home", "Academy", "INFORMATIONS", "Help", "Legal mentions", "Buy a drone". Today the walk chooses "Academy", "Help", "Legal mentions" and "Buy a drone", and the new helper yields that same list of four. If "Buy a drone" started `ACTION_VIEW` with no data, today's assertion passes, because the action matches and the fragment is still `ARWelcome`. Under the new lines `assertNotNull(title, started.getData())` fails with the message "Buy a drone".

A second case involves the return home. Say "Help" replaced the fragment and "Home" failed to restore the welcome screen. Today the loop goes straight on to the next row. With the new lines, the assertion right after `choose("Home")` fails with "Help" as its message. The failure names the row that broke navigation instead of some later row.

I need one edge case in the web-page check. I only read `started.getData()` when the centre fragment is still `ARWelcome`. In that state the existing assertion has already guaranteed that `started` is non-null with the view action, so there is no null dereference. The scheme can be null for a relative URI, so I assert on it being non-null before calling `startsWith`. I also keep draining `getNextStartedActivity()` once per row in the back test, so a launch from one page is not left queued for a later check.

There is one drawback: the new back test assumes a freshly opened page has no inner history of its own. That holds for the way `choose` opens pages, since each one is entered straight from the drawer. It is still the assumption to revisit if a section later opens on a sub-page.

Three imports are needed: `assertNotNull` next to the other static asserts, and `ArrayList` and `HashSet` beside `Arrays` and `List`. I use explicit type arguments rather than the diamond so the code matches what the rest of the file already compiles with. No existing assertion is dropped or loosened. The original `ACTION_VIEW` condition stays word for word, and the first test is left as it is.

What these tests pin down together: every listed page opens either a screen or a web address that a browser can handle. "Home" always restores the welcome screen. Back from any screen returns home in one step. Rows are unique. Re-choosing the open page does not deepen the back stack.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,32 @@
         app.idle();
     }
 
+    /** The rows of the drawer that open a page: neither section headers nor the page each choice returns to. */
+    private List<String> pages()
+    {
+        List<String> pages = new ArrayList<String>();
+        for (String title : AppHarness.drawerRows(main))
+        {
+            if (!title.equals(title.toUpperCase()) && !title.equals("Home"))
+            {
+                pages.add(title);
+            }
+        }
+        return pages;
+    }
+
+    /** Installs a browser, for the pages that open a web address. */
+    private void installBrowser()
+    {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        packages.addIntentFilterForActivity(browser, web);
+    }
+
     @Test
     public void drawerListsTheSectionsAndBackReturnsHome() throws Exception
     {
@@ -83,25 +112,61 @@
     @Test
     public void everyPageListedOpensItsScreenOrItsWebPage()
     {
-        // A browser, for the pages that open a web address.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        packages.addIntentFilterForActivity(browser, web);
+        installBrowser();
 
-        for (String title : AppHarness.drawerRows(main))
+        for (String title : pages())
         {
-            if (title.equals(title.toUpperCase()) || title.equals("Home"))
-            {
-                continue; // a section header, or the page each choice returns to
-            }
             choose(title);
             Intent started = shadowOf(main).getNextStartedActivity();
             assertTrue(title, !(main.getCenterFragment() instanceof ARWelcome) || (started != null && Intent.ACTION_VIEW.equals(started.getAction())));
+            if (main.getCenterFragment() instanceof ARWelcome)
+            {
+                // A web page: the address is one a browser can open.
+                assertNotNull(title, started.getData());
+                assertNotNull(title, started.getData().getScheme());
+                assertTrue(title + " opens " + started.getData(), started.getData().getScheme().startsWith("http"));
+            }
             choose("Home");
+            assertTrue(title, main.getCenterFragment() instanceof ARWelcome);
         }
     }
+
+    @Test
+    public void backFromEveryPageReturnsHome()
+    {
+        installBrowser();
+
+        for (String title : pages())
+        {
+            choose(title);
+            shadowOf(main).getNextStartedActivity();
+            if (main.getCenterFragment() instanceof ARWelcome)
+            {
+                continue; // a web page, which leaves the welcome screen in place
+            }
+            main.onBackPressed();
+            app.idle();
+            assertTrue(title, main.getCenterFragment() instanceof ARWelcome);
+        }
+    }
+
+    @Test
+    public void drawerListsEachRowOnce()
+    {
+        List<String> rows = AppHarness.drawerRows(main);
+        assertEquals(rows.toString(), rows.size(), new HashSet<String>(rows).size());
+    }
+
+    @Test
+    public void choosingTheOpenPageAgainKeepsIt()
+    {
+        choose("Legal mentions");
+        choose("Legal mentions");
+        assertTrue(main.getCenterFragment() instanceof ARLegalsMentions);
+        assertEquals("Legal mentions", main.getTitle().toString());
+        // One step back reaches the welcome screen, not one step per choice.
+        main.onBackPressed();
+        app.idle();
+        assertTrue(main.getCenterFragment() instanceof ARWelcome);
+    }
 }
